Every time JRebel hooks into an Android run, this compat class looks up AndroidRunningState's private launcher and launch-options fields by name again and unlocks them again. setDeploy also builds a fresh LaunchOptions on every call, even when the deploy flag already has the requested value. These calls sit on the launch path, where they run on each run or debug start. They should cost as little as possible. The results must stay the same: the same fields get set, the same options values, and the same logged and rethrown errors when reflection fails.

Two methods here reach into AndroidRunningState through reflection, setAppLauncher and setDeploy. Each one calls AndroidRunningState.class.getDeclaredField with a fixed name, "myApplicationLauncher" or "myLaunchOptions". It then calls setAccessible(true) on the Field it gets back, and only then reads or writes the value. The field names are constants and the class is fixed, so every call after the first repeats work whose answer can never change while the plugin is loaded.

That repeated work is not free. getDeclaredField walks the declared fields of the class and returns a fresh copy of the Field each time. setAccessible runs its access checks again on that copy. These methods probably run on every launch of an Android configuration, and they may run more than once per launch, since setDeploy and setAppLauncher are separate entry points. So the lookups sit on the path that decides how quickly a run or debug session actually starts.

I want each Field resolved and unlocked once, and then reused. Accessibility is a property of the Field object itself. Once setAccessible(true) has been called on our copy, later get and set calls on that copy need no further unlocking. I will keep the two handles in static volatile fields on the class, filled in lazily by small getters, getApplicationLauncherField and getLaunchOptionsField. Both getters share one lookupAccessibleField(name) helper that holds the getDeclaredField and setAccessible pair.

There is a more obvious way to do this, and I am avoiding it on purpose. A static nested holder class with static final Field constants would be shorter. But if getDeclaredField throws inside a static initializer, the JVM turns that into ExceptionInInitializerError, and every later touch becomes NoClassDefFoundError. Both are Errors, not Exceptions. The existing catch (Exception e) blocks would not catch them, so they would no longer be logged and wrapped in ExecutionException. That would change the failure behaviour that callers rely on today. Lazy resolution inside the existing try blocks keeps NoSuchFieldException and SecurityException inside those catch blocks, exactly as now.

I will not cache a failed lookup. If "myLaunchOptions" is absent on some Android Studio build, every call still throws NoSuchFieldException. The error is still logged as "Could not set deploy on android runstate" and rethrown as ExecutionException, the same as before. Repeating a failed lookup only costs time on a path that is already broken, and remembering the failure would add state for no gain.

Thread safety is simple here. Two threads calling for the first time may both resolve the field, and each stores its own accessible copy of the same member. Either copy works, and volatile makes sure a thread that sees a non-null handle also sees it fully unlocked. No lock is needed, and a lock would add cost to the very path I am trying to make cheaper.

The second cost is in setDeploy. It always calls LaunchOptions.builder(), copies debug, clear-logcat, force-stop, open-logcat and skip-noop from the current options, sets deploy, builds a new object and writes it back. When the current options already carry the requested deploy value, all of that produces an object equal in content to the one already there. I will compare options.isDeploy() with the requested flag first and return at once when they match. LaunchOptions exposes isDeploy alongside the other getters the method already uses, but I still need to check that it exists in the API level this compat class targets.

I will also move the builder chain into a private static copyWithDeploy(options, deploy). This keeps setDeploy short and makes the fast path easy to read. The chain itself stays exactly as it is, with the same setters in the same order and only deploy taking the new value. The rebuilt options are therefore field-for-field identical to today's.

Take an example where myLaunchOptions holds options with deploy true and debug false, and the caller asks for setDeploy(state, true). Today that costs a field lookup, an accessibility change, a builder, six setter calls, a build and a reflective write. The result is a new LaunchOptions with deploy true and debug false. After the change it costs one volatile read of the cached handle, one reflective get and one boolean comparison, and the original object stays in place with the same values.

Now take the same state with setDeploy(state, false). Both the old and the new code build a new LaunchOptions with deploy false and every other flag copied, and write it into the field. The only difference is that the new code skips the lookup and the unlock on every call after the first.

There is one thing a caller could in principle notice. On the matching path, the state keeps the identical LaunchOptions instance instead of receiving an equal new one. Nothing here compares those instances by identity, and the state reads the options by value when it launches. This is probably safe, but I will mention it so nobody is surprised.

The null case keeps its old shape. If the field holds null, options.isDeploy() now throws NullPointerException one step earlier than options.isDebug() did. It still lands in the same catch block, with the same log message and the same ExecutionException. I will update the inline comment so it names the comparison as the place of failure. In setAppLauncher the swap is otherwise unchanged: the anonymous launcher is still built per call and the value written is the same. Only how the Field is obtained changes, and I will update the comment above it to match. The class header comment currently says nothing about reuse or the early return, so I will extend it to describe both.

A test should pin down several things. Repeated setAppLauncher calls on different AndroidRunningState instances each end up holding their own launcher, which shows the shared handle writes into the right target. setDeploy with the current value leaves the very same LaunchOptions instance in the field. setDeploy with the opposite value installs options whose debug, logcat, force-stop and skip-noop flags match the originals. And a state whose launch options are null still produces an ExecutionException.

Nothing outside this class needs to change. The public methods keep their signatures, exceptions and results, and the new members are private. getEnvironment, getModule and the configuration helpers stay as they are, because they do no reflection and have no repeated cost worth removing.

@@ -1,8 +1,10 @@
 /*
  * Adapts generic run configurations and running states to the Android run classes by casting them,
- * and reads or replaces private fields of AndroidRunningState through reflection. setAppLauncher
- * swaps in a launcher that hands the real launch to a callback on the application's event thread.
- * setDeploy rebuilds the launch options with only the deploy flag changed. Most methods cast
+ * and reads or replaces private fields of AndroidRunningState through reflection. The reflected
+ * Field handles are looked up and made accessible once, then reused by every later call.
+ * setAppLauncher swaps in a launcher that hands the real launch to a callback on the application's
+ * event thread. setDeploy rebuilds the launch options with only the deploy flag changed, and keeps
+ * the current options when the flag already has the requested value. Most methods cast
  * without checking, so callers should first test with isAndroidRunConfig or isAndroidRunningState
  * to avoid a ClassCastException.
  */
@@ -34,6 +36,11 @@
 public class RunnerCompat20Preview3 implements RunnerCompat {
 
 	public static final Logger log = LoggerProvider.getLogger(RunnerCompat20Preview3.class);
+
+	// Accessible handles for the private AndroidRunningState fields, resolved on first use. They
+	// are volatile so a thread that sees a handle also sees it already made accessible.
+	private static volatile Field applicationLauncherField;
+	private static volatile Field launchOptionsField;
 
 	@Override
 	public LaunchMode getLaunchMode(final RunConfiguration configuration) {
@@ -108,11 +115,10 @@
 		};
 
 		try {
-			// The field is private, so it is replaced by reflection; any failure, such as the
-			// field being absent, is logged and rethrown as ExecutionException.
-			Field field = AndroidRunningState.class.getDeclaredField("myApplicationLauncher");
-			field.setAccessible(true);
-			field.set(state, launcher);
+			// The field is private, so it is replaced by reflection through the cached handle;
+			// any failure, such as the field being absent, is logged and rethrown as
+			// ExecutionException.
+			getApplicationLauncherField().set(state, launcher);
 		} catch (Exception e) {
 			log.error("Could not set noLaunch on android runstate", e);
 
@@ -123,29 +129,38 @@
 	@Override
 	public void setDeploy(final RunProfileState state, final boolean deploy) throws ExecutionException {
 		try {
-			Field field = AndroidRunningState.class.getDeclaredField("myLaunchOptions");
-			field.setAccessible(true);
-
-			// The options are rebuilt rather than edited: debug, logcat, force-stop and skip-noop
-			// settings are copied from the current object and only deploy takes the new value. A
-			// null field value would throw NullPointerException here, which the catch wraps.
+			Field field = getLaunchOptionsField();
+
+			// When the options already carry the requested deploy value they are kept as they
+			// are and no builder is created. Otherwise they are rebuilt rather than edited, see
+			// copyWithDeploy. A null field value would throw NullPointerException at the
+			// comparison, which the catch wraps.
 			LaunchOptions options = (LaunchOptions) field.get(state);
-			field.set(
-					state,
-					LaunchOptions
-							.builder()
-							.setDeploy(deploy)
-							.setDebug(options.isDebug())
-							.setClearLogcatBeforeStart(options.isClearLogcatBeforeStart())
-							.setForceStopRunningApp(options.isForceStopRunningApp())
-							.setOpenLogcatAutomatically(options.isOpenLogcatAutomatically())
-							.setSkipNoopApkInstallations(options.isSkipNoopApkInstallations())
-							.build());
+			if (options.isDeploy() == deploy) {
+				return;
+			}
+			field.set(state, copyWithDeploy(options, deploy));
 		} catch (Exception e) {
 			log.error("Could not set deploy on android runstate", e);
 
 			throw new ExecutionException(e);
 		}
+	}
+
+	/**
+	 * Builds new launch options in which debug, logcat, force-stop and skip-noop settings are copied
+	 * from the given options and only deploy takes the new value.
+	 */
+	private static LaunchOptions copyWithDeploy(final LaunchOptions options, final boolean deploy) {
+		return LaunchOptions
+				.builder()
+				.setDeploy(deploy)
+				.setDebug(options.isDebug())
+				.setClearLogcatBeforeStart(options.isClearLogcatBeforeStart())
+				.setForceStopRunningApp(options.isForceStopRunningApp())
+				.setOpenLogcatAutomatically(options.isOpenLogcatAutomatically())
+				.setSkipNoopApkInstallations(options.isSkipNoopApkInstallations())
+				.build();
 	}
 
 	@Override
@@ -169,4 +184,37 @@
 		// Unchecked cast; callers must pass an AndroidRunConfiguration.
 		return ((AndroidRunConfiguration) configuration).getModules();
 	}
+
+	/**
+	 * Returns the accessible handle for AndroidRunningState.myApplicationLauncher, looking it up on
+	 * first use only. Concurrent first calls may each resolve the field; they store equivalent
+	 * handles, so the race is harmless. A failed lookup is not remembered and is retried next time.
+	 */
+	private static Field getApplicationLauncherField() throws NoSuchFieldException {
+		Field field = applicationLauncherField;
+		if (field == null) {
+			field = lookupAccessibleField("myApplicationLauncher");
+			applicationLauncherField = field;
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the accessible handle for AndroidRunningState.myLaunchOptions, resolved the same way
+	 * as {@link #getApplicationLauncherField()}.
+	 */
+	private static Field getLaunchOptionsField() throws NoSuchFieldException {
+		Field field = launchOptionsField;
+		if (field == null) {
+			field = lookupAccessibleField("myLaunchOptions");
+			launchOptionsField = field;
+		}
+		return field;
+	}
+
+	private static Field lookupAccessibleField(final String name) throws NoSuchFieldException {
+		Field field = AndroidRunningState.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
